On the login screen the send-code button stays active the whole time. A user who taps it twice, or taps again while waiting for the SMS, sends another code request each time, and the codes that arrive can easily be mixed up. Once a code has been accepted, the button should stay disabled for a short wait and show the seconds left, then become usable again for a resend. While a request is still out it should not accept a second tap. A refused or failed request should free it at once so the user can retry. The add-account screen should behave the same way.

The send-code flow today is short. `sendOtp` reads the mobile field into `mStrMobile`, shows a toast and stops if it is empty, and otherwise hands the `GetOTPDetail` call to `callServer`. When the reply's response field is "1", the success lambda shows the code field and the login button and moves focus to the code field. Nothing in that path touches the send button. The listener is attached with `findViewById(R.id.btnSendOtp).setOnClickListener(...)` and no reference to the button is kept. So every tap, whether the first request is still out or its code has just been accepted, queues another request for the same number.

There are two gaps, and they share one cause: the button has no state. The first gap is the window while the request is in flight. A double tap there sends two requests before either answers. The second gap is after success. The user is waiting for an SMS, and an impatient second tap makes the server send another code. Both gaps lead to the same thing, more than one code out for one login. I want to fix both with one idea. The button is disabled from the tap until the outcome is known. After an accepted request it stays disabled for a fixed wait, and the seconds left are shown on its label.

The wait needs a timer that ticks on the main thread and can be cancelled. `android.os.CountDownTimer` does exactly that, and it is part of the platform, so it brings no new library. I keep the running timer in a field so I can cancel it. I also keep a reference to the button and its original label, captured in `onCreate` right after the layout is set. When the wait ends the label goes back to whatever the layout says. That way the code does not depend on a string it does not know. I type the button as `TextView` rather than `Button`. All I need is `setText` and `setEnabled`, and a `TextView` reference accepts any button subclass the layout may use, which is probably a plain or material button.

The harder part is enabling the button again after a refusal or a failure. `callServer` only takes an `OnSuccess`. A refused reply shows the server's message or "Please try again.", and `onFailure` shows `SchoolDetails.MsgNoInternet`. The caller never learns about either outcome. One option is to start the wait on the tap itself, before any reply. That is simpler, but it would lock the user out for the full wait after a refusal or a network error, when no code was ever sent. That is exactly when they most need to retry. So I give `callServer` an optional second callback that runs after the message in both non-success branches and in `onFailure`. The existing two-argument signature stays and delegates with null, so the two calls in `validateOtp` do not change. A small private helper inside the anonymous callback does the null check, so it is not repeated three times.

I do not run that callback from the catch block. The code inside the try that can throw is mostly the success continuation. Re-enabling the button there, after a countdown may already have started, would let the button be tapped in the middle of the wait.

The countdown label rounds up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right away with slightly under the full wait left, so with 30000 ms the first tick has, say, 29998 ms left. That reads "Resend in 30s" rather than 29s. The last tick comes with under a second left and reads "Resend in 1s", never 0. In `onFinish` the original label goes back, the button is enabled, and the field is cleared.

Here is one example. The user types a number and taps send, and the server answers with response "1". Today the code field appears and the button stays live, so a second tap at once sends a second request. With the new lines the button is disabled from the first tap. When the reply is accepted the code field appears as before and the label counts down from "Resend in 30s". Thirty seconds later the original label is back and a tap sends a new request, which is the resend.

A second example: the server answers with response "0" and a message. Today the message is shown and the button was never touched. With the new lines the button was disabled on the tap. The message is shown as before, then the callback enables the button at once, with no countdown. A network failure works the same way, with the no-internet toast followed by the re-enable. The empty-number toast path returns before the button is disabled, so it is unchanged.

If `startResendWait` is somehow called while a countdown is still running, it cancels the old timer first, so two timers never write to the label. The screen can also close during a wait, by finishing, by rotation, or by the add-account screen being left with the Up arrow. For that I override `onDestroy` to cancel the timer. I declare it `public`, as `onCreate` here is, because a public override is valid whether or not `ScreenActivity` itself overrides `onDestroy` with public access. On the early path where a stored account goes straight to home, no layout is set and `mResendTimer` is null, so the guard in `onDestroy` keeps that path safe. After a rotation the new screen starts with the button enabled and no wait. That is acceptable, because the server is still the final judge of how often a code can be sent.

The wait is tied to the button, not to the number. If the user edits the number during the countdown, they still have to wait. That matches the existing design, in which `mStrMobile` is fixed when the code is sent and later edits do not affect the login. Because `AddAccountActivity` extends this class and only overrides `isAddAccount`, it gets the same behaviour with nothing more to do. The callers that start this screen with an intent see no difference, except for the button.

To test this, an instrumented test with a stubbed service should check these points. After tapping send, the button is disabled before any reply arrives. After a "1" reply, the label reads "Resend in 30s" at first and the button stays disabled. After the timer finishes, the original label returns and the button is enabled. After a refused reply or a call failure, the toast shows and the button is enabled at once, with its label unchanged. A double tap during the request results in exactly one `GetOTPDetail` call. Finishing the activity mid-countdown should leave no timer running.

@@ -10,9 +10,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalsalio.apps.rpmliveclass.BuildConfig;
 import com.jalsalio.apps.rpmliveclass.R;
@@ -45,6 +47,16 @@
      * the number after sending the code does not change the login.
      */
     private String mStrMobile = "";
+    /**
+     * How long the send button stays disabled after a code request is accepted, before a resend.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private TextView mBtnSendOtp;
+    /**
+     * The send button's own label, put back when the wait ends.
+     */
+    private CharSequence mSendLabel;
+    private CountDownTimer mResendTimer;
 
     /**
      * Runs with a successful reply, letting callServer chain one request into the next.
@@ -78,7 +90,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(isAddAccount());
             mEdtMobile = findViewById(R.id.edtMobileNo);
             mEdtOtp = findViewById(R.id.edtOtp);
-            findViewById(R.id.btnSendOtp).setOnClickListener(v -> sendOtp());
+            mBtnSendOtp = findViewById(R.id.btnSendOtp);
+            mSendLabel = mBtnSendOtp.getText();
+            mBtnSendOtp.setOnClickListener(v -> sendOtp());
             findViewById(R.id.btnLogin).setOnClickListener(v -> validateOtp());
         } catch (Exception e) {
             Constants.writelog(TAG, "onCreate:" + e.getMessage());
@@ -92,6 +106,9 @@
             Common.showToast(this, "Please enter mobile number.");
             return;
         }
+        // The button stays disabled while the request is out, so a second tap cannot send a
+        // second code; a refused or failed request enables it again at once.
+        mBtnSendOtp.setEnabled(false);
         callServer(callRetrofitServicesGetIP().GetOTPDetail(mStrMobile, "" + SchoolDetails.appname, "0",
                 getAndroidId(), "4", "" + BuildConfig.VERSION_CODE), reply -> {
             // The code field and login button appear only once the server accepts the code
@@ -99,7 +116,33 @@
             mEdtOtp.setVisibility(View.VISIBLE);
             findViewById(R.id.btnLogin).setVisibility(View.VISIBLE);
             mEdtOtp.requestFocus();
-        });
+            startResendWait();
+        }, () -> mBtnSendOtp.setEnabled(true));
+    }
+
+    /**
+     * Keeps the send button disabled for RESEND_WAIT_MS after a code is accepted, counting the
+     * seconds down on its label, then restores the label and enables it for a resend.
+     */
+    private void startResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mBtnSendOtp.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads the full wait first and never shows 0.
+                mBtnSendOtp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnSendOtp.setText(mSendLabel);
+                mBtnSendOtp.setEnabled(true);
+                mResendTimer = null;
+            }
+        }.start();
     }
 
     private void validateOtp() {
@@ -168,6 +211,14 @@
      * Runs the call; on response "1" goes on with the reply, otherwise shows the server's message.
      */
     private void callServer(Call<AppService> call, final OnSuccess next) {
+        callServer(call, next, null);
+    }
+
+    /**
+     * As above, and also runs onRefused, when given, after the message for a refused reply or a
+     * failed call, so a caller can undo what it did before sending.
+     */
+    private void callServer(Call<AppService> call, final OnSuccess next, final Runnable onRefused) {
         // On Android, Retrofit delivers these callbacks on the main thread, so views and toasts
         // can be used directly.
         call.enqueue(new Callback<AppService>() {
@@ -181,8 +232,10 @@
                         next.onSuccess(reply);
                     } else if (reply != null && reply.getMessage() != null && !reply.getMessage().isEmpty()) {
                         Common.showToast(LoginNewActivity.this, reply.getMessage());
+                        runRefused();
                     } else {
                         Common.showToast(LoginNewActivity.this, "Please try again.");
+                        runRefused();
                     }
                 } catch (Exception e) {
                     Constants.writelog(TAG, "onResponse:" + e.getMessage());
@@ -195,6 +248,13 @@
                 // cause.
                 Constants.writelog(TAG, "onFailure:" + t.getMessage());
                 Common.showToast(LoginNewActivity.this, SchoolDetails.MsgNoInternet);
+                runRefused();
+            }
+
+            private void runRefused() {
+                if (onRefused != null) {
+                    onRefused.run();
+                }
             }
         });
     }
@@ -204,4 +264,14 @@
         // the pair.
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    @Override
+    public void onDestroy() {
+        // A wait still running would otherwise keep ticking against a closed screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
